The package life cycle manager is not safe to use from more than one thread. Loading two different package instances with the same name at once can register both, and the later one silently replaces the earlier one. A start or stop can act on a package that is being destroyed at the same moment, and concurrent registrations of different names can corrupt the shared map. Load, unload, start and stop of one package name should happen one at a time. Work on different package names should not block each other. Today's results and exceptions should stay the same.

Every operation in this manager follows the same pattern. It looks up the life cycle for a name in `lifeCycleMap`, decides what to do from that lookup, and then calls `initialize`, `destroy`, `start` or `stop` on what it found. `load` adds a registration step between the lookup and `initialize`, and `unload` adds a removal step after `destroy`. None of this is guarded. The map is a plain `HashMap` by default, or one handed in through the package-private constructor. Nothing stops a second thread from acting between the lookup and the transition.

The clearest failure is two threads loading different instances p1 and p2, both named "orders". Today both call `lifeCycleMap.get("orders")` and get null. Both ask the factory for a life cycle and both call `put`. The second put wins. Both then run `initialize`, so two packages are live under one name. Only one of them can ever be stopped or unloaded through the map; the other is orphaned. The identity check that throws "There is an existing Martini Package [orders] loaded" exists to prevent exactly this, but it only works if the lookup and the registration cannot interleave.

A second failure is `start("orders")` running at the same time as `unload("orders")`. `start` can fetch the life cycle just before `unload` destroys and removes it, and then call `start()` on a destroyed life cycle. Concurrent `put` calls for different names on an unguarded `HashMap` can also corrupt the map itself. So the map needs a guard of its own, separate from ordering the transitions.

The simplest fix would be to make all four public methods `synchronized`. But `initialize` and `destroy` probably do real work, such as loading classes and starting services. One slow package would then hold up every other package's start and stop. I want one monitor per package name, held across the whole transition, plus a short-lived guard around the map accesses.

I keep the per-name monitors in a second `HashMap`, `packageLocks`. Both maps are guarded by the monitor of `lifeCycleMap` itself. I chose that object rather than a private one because the constructor deliberately keeps the caller's map and documents that registrations are visible through it. If every access made here synchronizes on that map, outside code that reads it concurrently can do the same, which is the usual convention for shared maps. I chose a `HashMap` over a `ConcurrentHashMap` on purpose. A null name currently passes through `get` harmlessly: `unload(null)` and `stop(null)` return, and `start(null)` throws the `PackageIllegalStateException`. A concurrent map would throw a NullPointerException instead, and that behaviour should stay as it is.

The map monitor is only taken inside small helpers. `lockFor` returns the monitor for a name, `getLifeCycle` reads the map, `putLifeCycle` writes it, and `removeLifeCycle` deletes from it. Each releases the map monitor before any life cycle method runs. So the order is always the name monitor first and the map monitor briefly inside it, and never the other way round. `synchronized (lockFor(name))` finishes evaluating `lockFor` before it enters the name monitor, so it does not hold both at once while acquiring the second.

To avoid re-indenting the existing bodies, each public method takes the name monitor and delegates to a private `...Locked` method. That method holds the original body unchanged, except that map access goes through the helpers. The comments about identity comparison, the LOAD_FAILED retry, the entry surviving a failed `initialize`, and `destroy` running before removal all stay true. I extend the registration comment to say that the entry is visible before `initialize` returns, but that start, stop and unload of that name wait on its monitor. The class comment needs a sentence about the threading contract. The constructor comment needs a sentence saying that access synchronizes on the given map.

The monitors are never removed, including on unload. Removing one is unsafe: a thread already waiting on the old monitor and a thread that later creates a fresh one would both be able to run for the same name. The cost is one small object per distinct name ever passed in, including unknown names given to `unload`, `start` or `stop`. I think that is acceptable for a package registry.

Java monitors are reentrant, so a life cycle that calls back into the manager for its own name on the same thread still works. Cross-package callbacks are different. If one package's `initialize` loads another package whose `initialize` loads the first, two threads could deadlock. That would be a dependency cycle, which probably fails already, but it still needs to be checked. Code that mutates the injected map without synchronizing on it is not protected. This class is probably the only writer, and that is worth confirming. `DefaultPackageManager` builds the manager through the public constructor with a factory lambda. It keeps compiling and gets the same behaviour.

With the new lines, the p1/p2 race plays out differently. Whichever thread takes the "orders" monitor first registers and initializes its package. The other waits on the monitor and then finds an existing life cycle whose package is not its own, so it throws the same RuntimeException with the same message as a sequential second load does today. The factory is asked for a life cycle only once. In the start/unload case, `start` either runs fully before `unload` or runs after the entry is gone. In the second case it throws the UNLOADED exception with LOADED expected, just as a start after unload does today.

A test should start two threads loading distinct instances with the same name, with a factory whose `initialize` blocks on a latch. It should assert that exactly one is registered, the factory was called once, and the other thread got the RuntimeException. A second test should block `initialize` for one name and check that `start` for that name waits while `start` for another name completes. A null-name test should confirm that `unload(null)` and `stop(null)` still return quietly.

@@ -10,12 +10,15 @@
 
 /**
  * Keeps one life cycle per package name; start, stop and unload find packages only through this
- * map.
+ * map. Load, unload, start and stop may be called from several threads: transitions of one
+ * package name run one at a time, while different package names proceed independently.
  */
 final class DefaultPackageLifeCycleManager implements PackageLifeCycleManager {
 
     private final PackageLifeCycleFactory lifeCycleFactory;
     private final Map<String, PackageLifeCycle> lifeCycleMap;
+    // Guarded by lifeCycleMap; one monitor per package name, never removed.
+    private final Map<String, Object> packageLocks = new HashMap<>();
 
     public DefaultPackageLifeCycleManager(PackageLifeCycleFactory lifeCycleFactory) {
         this(lifeCycleFactory, new HashMap<>());
@@ -23,7 +26,8 @@
 
     /**
      * Keeps the given map itself rather than a copy, so registrations made here are visible
-     * through that map.
+     * through that map. Every access made here synchronizes on that map, so code elsewhere that
+     * reads or changes it concurrently should synchronize on it too.
      */
     DefaultPackageLifeCycleManager(PackageLifeCycleFactory lifeCycleFactory, Map<String, PackageLifeCycle> lifeCycleMap) {
         this.lifeCycleFactory = Objects.requireNonNull(lifeCycleFactory, "lifeCycleFactory is null");
@@ -33,7 +37,14 @@
     @Override
     public void load(MartiniPackage martiniPackage) throws PackageLifeCycleException {
         String packageName = martiniPackage.getName();
-        PackageLifeCycle lifeCycle = lifeCycleMap.get(packageName);
+
+        synchronized (lockFor(packageName)) {
+            loadLocked(packageName, martiniPackage);
+        }
+    }
+
+    private void loadLocked(String packageName, MartiniPackage martiniPackage) throws PackageLifeCycleException {
+        PackageLifeCycle lifeCycle = getLifeCycle(packageName);
 
         //Package exists in MartiniRuntime?
         if (lifeCycle != null) {
@@ -57,8 +68,9 @@
 
         lifeCycle = lifeCycleFactory.getPackageLifeCycle(martiniPackage);
         // Registered before initialize, so the entry stays if initialize throws, and a later load
-        // of the same instance takes the branch above.
-        lifeCycleMap.put(packageName, lifeCycle);
+        // of the same instance takes the branch above. Until initialize returns, start, stop and
+        // unload of this name wait on its lock.
+        putLifeCycle(packageName, lifeCycle);
 
         lifeCycle.initialize();
 
@@ -66,7 +78,13 @@
 
     @Override
     public void unload(String packageName) throws PackageLifeCycleException {
-        PackageLifeCycle lifeCycle = lifeCycleMap.get(packageName);
+        synchronized (lockFor(packageName)) {
+            unloadLocked(packageName);
+        }
+    }
+
+    private void unloadLocked(String packageName) throws PackageLifeCycleException {
+        PackageLifeCycle lifeCycle = getLifeCycle(packageName);
 
         if (lifeCycle == null) {
             // Unloading an unknown name does nothing.
@@ -75,13 +93,19 @@
 
         // destroy runs first; if it throws, the entry is kept in the map.
         lifeCycle.destroy();
-        lifeCycleMap.remove(packageName);
+        removeLifeCycle(packageName);
 
     }
 
     @Override
     public void start(String packageName) throws PackageLifeCycleException {
-        PackageLifeCycle lifeCycle = lifeCycleMap.get(packageName);
+        synchronized (lockFor(packageName)) {
+            startLocked(packageName);
+        }
+    }
+
+    private void startLocked(String packageName) throws PackageLifeCycleException {
+        PackageLifeCycle lifeCycle = getLifeCycle(packageName);
 
         if (lifeCycle == null) {
             // An unregistered name is reported as UNLOADED, with LOADED as the expected state.
@@ -93,7 +117,13 @@
 
     @Override
     public void stop(String packageName) throws PackageLifeCycleException {
-        PackageLifeCycle lifeCycle = lifeCycleMap.get(packageName);
+        synchronized (lockFor(packageName)) {
+            stopLocked(packageName);
+        }
+    }
+
+    private void stopLocked(String packageName) throws PackageLifeCycleException {
+        PackageLifeCycle lifeCycle = getLifeCycle(packageName);
 
         if (lifeCycle == null) {
             // Unlike start, stopping an unregistered name does nothing.
@@ -103,5 +133,33 @@
         lifeCycle.stop();
     }
 
+    /**
+     * Returns the monitor that serializes the life cycle transitions of one package name. Monitors
+     * are kept after unload, so a load racing an unload of the same name still waits for destroy.
+     */
+    private Object lockFor(String packageName) {
+        synchronized (lifeCycleMap) {
+            return packageLocks.computeIfAbsent(packageName, name -> new Object());
+        }
+    }
+
+    private PackageLifeCycle getLifeCycle(String packageName) {
+        synchronized (lifeCycleMap) {
+            return lifeCycleMap.get(packageName);
+        }
+    }
+
+    private void putLifeCycle(String packageName, PackageLifeCycle lifeCycle) {
+        synchronized (lifeCycleMap) {
+            lifeCycleMap.put(packageName, lifeCycle);
+        }
+    }
+
+    private void removeLifeCycle(String packageName) {
+        synchronized (lifeCycleMap) {
+            lifeCycleMap.remove(packageName);
+        }
+    }
+
 
 }
